When the current text colour is not one of the palette colours, the colour picker outlines no swatch at all. The user cannot see which colour is in use and cannot pick it again after trying a palette colour. Please add an option to show such an unmatched colour as one extra swatch at the end of the row. The swatch should be outlined as the selection, be clickable like the others, and report its colour through the normal position-to-colour lookup. With the option off, the row should behave exactly as it does today.

The adapter draws one swatch per entry in colorList. getItemCount returns colorList.size(), onBindViewHolder builds a 1×1 bitmap from colorList.get(position), and mSelect decides which swatch gets the outlined background. setPositionByColor scans the list for the first equal colour. When nothing matches, it sets mSelect to colorList.size(). That is one past the last item, so no swatch is outlined. The comment on that method says so, with the example of 8 colours giving 8.

That fallback is where the gap lies. A text colour that came from somewhere other than this palette simply vanishes from the picker. Take 8 palette colours and a text colour of 0xFF123456 that is not among them. Today mSelect becomes 8, getItemCount stays 8, and nothing is highlighted. If the user then taps a palette swatch, the original colour cannot be restored from this row. getColorByPosition(8) would also throw, because colorList.get(8) is out of range, though no swatch at index 8 exists today to trigger it.

I want the index that setPositionByColor already uses for "no match" to become a real swatch when the option is on. colorList.size() is exactly where an appended item would sit. The existing assignment mSelect = colorList.size() therefore already selects the new swatch without any further selection logic. With the option off, the same value still lands one past the end, so today's behaviour is kept.

The adapter does not append the colour into colorList itself. The list comes in through the constructor and is probably the caller's own palette list. Mutating it would leak a custom colour into the palette the activity owns and might persist or reuse. Instead I keep a separate nullable Integer, customColor, plus a boolean switch that callers turn on through a public setter. getItemCount adds one when customColor is non-null. getColorByPosition returns customColor for position colorList.size() when there is one, and otherwise reads the list as before. onBindViewHolder then asks getColorByPosition for the colour instead of indexing colorList directly, so the extra swatch is drawn by the same code as the rest.

The click listener needs no change. It already reports holder.ivColor and the position. ChooseColorActivity keeps a BackgroundColorAdapter and most likely turns the reported position back into a colour through getColorByPosition. That path now works for the extra index as well. changeSelect also stays as it is: selecting position colorList.size() outlines the custom swatch once it exists.

Take the same example with the option on: 8 colours and 0xFF123456. setPositionByColor finds no match, stores 0xFF123456 in customColor, and sets mSelect to 8. getItemCount is 9, the ninth swatch shows that colour with the outline, and getColorByPosition(8) returns 0xFF123456. If the text colour is the third palette colour instead, the loop sets mSelect to 2 and returns early. Any custom swatch from earlier stays in place, so the user can still go back to it. Calling setPositionByColor with the colour that is already the custom one falls through the loop again. It stores the same value and selects index 8 again, which is correct.

There are a few edge cases. Turning the option off while a custom swatch exists clears customColor and notifies, so the row shrinks back to colorList.size() items. If that swatch was selected, mSelect keeps colorList.size(), which is again one past the end. That matches the documented "nothing outlined" state rather than jumping to some palette colour. Turning the option on does not invent a swatch by itself. The swatch appears at the next unmatched setPositionByColor call, so the setter should be called before the current colour is pushed into the adapter. Toggling to the value the switch already has does nothing. The custom swatch goes through the same RGB_565 bitmap as the palette, so its alpha is dropped in the same way. The comment in onBindViewHolder already covers that.

The comments have to follow. The class header says every swatch comes from an ARGB int in colorList. The comment on mSelect says any index outside the list leaves everything unoutlined. The setPositionByColor comment says no match always outlines nothing. Each of these needs a short amendment describing the optional extra swatch at index colorList.size().

A test should pin down several cases. With the option off, an unmatched colour leaves getItemCount at colorList.size() and selects nothing. With it on, the count grows by one, and getColorByPosition(colorList.size()) returns the unmatched colour. A later matching call selects the palette index while the count stays one larger. Disabling the option brings the count back to colorList.size().

@@ -1,6 +1,7 @@
 /*
  * Shows a row of solid colour swatches, each a 1×1 RGB_565 bitmap made from an ARGB int in
- * colorList and scaled by the image view. One selected index, mSelect, gets an outlined background
+ * colorList and scaled by the image view. Optionally one extra swatch after the palette shows a
+ * colour that is not in colorList. One selected index, mSelect, gets an outlined background
  * on bind, and changeSelect and setPositionByColor update it and rebind every item. Clicks report
  * the swatch position to the listener, and getColorByPosition turns a position back into its
  * colour.
@@ -22,13 +23,33 @@
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorVH> {
     private List<Integer> colorList;
     private OnItemClickListener mListener;
+    /**
+     * Colour shown as an extra swatch after the palette, or null when there is none.
+     */
+    private Integer customColor;
+    private boolean showCustomColor = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * -1, or any index outside the list, leaves every swatch without an outline.
+     * When enabled, setPositionByColor shows a colour that is not in colorList as one extra
+     * swatch at position colorList.size() and selects it. Disabling drops that swatch.
+     */
+    public void setShowCustomColor(boolean show) {
+        if (showCustomColor != show) {
+            showCustomColor = show;
+            if (!show && customColor != null) {
+                customColor = null;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * -1, or any index outside the shown swatches, leaves every swatch without an outline.
+     * colorList.size() is the custom swatch while one is shown.
      */
     private int mSelect = -1;   //默认选中项的位置
 
@@ -46,7 +67,7 @@
     public void onBindViewHolder(final BackgroundColorVH holder, final int position) {
         // RGB_565 drops the alpha channel and keeps 5/6/5 bits per channel, so the swatch can
         // differ slightly from the stored colour.
-        int[] colors = {colorList.get(position)};
+        int[] colors = {getColorByPosition(position)};
         holder.ivColor.setImageBitmap(Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.RGB_565));
         holder.ivColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return colorList.size();
+        return customColor != null ? colorList.size() + 1 : colorList.size();
     }
 
     public void changeSelect(int position) {
@@ -76,8 +97,9 @@
 
     /**
      * Selects the first index whose colour equals textColor. With no match mSelect becomes
-     * colorList.size(), one past the last item, so no swatch is outlined; e.g. with 8 colours it
-     * becomes 8.
+     * colorList.size(); e.g. with 8 colours it becomes 8. If custom colours are shown, textColor
+     * becomes the extra swatch at that index and is outlined; otherwise that index is one past
+     * the last item, so no swatch is outlined.
      */
     public void setPositionByColor(int textColor) {
         for (int i = 0; i < colorList.size(); i++) {
@@ -88,10 +110,16 @@
             }
         }
         mSelect = colorList.size();
+        if (showCustomColor) {
+            customColor = textColor;
+        }
         notifyDataSetChanged();
     }
 
     public int getColorByPosition(int position) {
+        if (customColor != null && position == colorList.size()) {
+            return customColor;
+        }
         return colorList.get(position);
     }
 }
